The skip and correct click handlers in DoGuestActivity each carry their own copy of the code that plays the answer sound and hides both answer buttons. Keep that shared behaviour in one place so the two answers cannot drift apart. What the player sees and hears must stay the same.

The click listeners on imgTg and imgZq both set doingNow and then, inside runOnUiThread, look up a sound ID in soundMap, pass it to soundPool.play and set both buttons to GONE. Those steps are identical except for the map key, which is 0 for skip and 1 for correct. If someone later changes the volume or the way the buttons are hidden in one listener, the other silently keeps the old behaviour. Hiding the buttons is also what prevents a second answer to the same card, so both paths need to do it the same way.

I will move these steps into a private function, closeAnswer, that takes the sound key. The background, the text and the right flag stay in the listeners, because they are what distinguishes a skip from a correct answer. Passing the background and text as parameters would also work, but each listener would then hand over three values just to have two of them assigned, and the correct branch would still need its own line for right. With only the key as a parameter, each listener still shows its own outcome directly.

Inside the function the let block is unnecessary, because the ID can go straight into play. I keep the !! on the lookup, so a missing key still fails as it does today instead of silently skipping the sound. The calls stay inside runOnUiThread and before the background change, so neither the thread nor the order changes.

Suppose soundMap holds 1 under key 0 and 2 under key 1. Today a tap on imgTg calls play with ID 1, hides both buttons and shows "跳过 ！", while a tap on imgZq calls play with ID 2, hides both buttons, shows "正确 ！" and sets right to true. With closeAnswer(0) and closeAnswer(1) the results are the same. A test should pin down the sound ID used for each button, that both buttons are GONE after either tap, and that only imgZq marks the card as right.

@@ -176,11 +176,7 @@
         binding.imgTg.setOnClickListener {
             doingNow = true
             runOnUiThread {
-                soundMap[0]!!.let {
-                    soundPool.play(it, 1f, 1f, 0, 0, 1f)
-                }
-                binding.imgTg.visibility = View.GONE
-                binding.imgZq.visibility = View.GONE
+                closeAnswer(0)
                 binding.clContainer.setBackgroundResource(R.mipmap.bg_nbwc_tg)
                 binding.tvSubject.text = "跳过 ！"
             }
@@ -194,11 +190,7 @@
         binding.imgZq.setOnClickListener {
             doingNow = true
             runOnUiThread {
-                soundMap[1]!!.let {
-                    soundPool.play(it, 1f, 1f, 0, 0, 1f)
-                }
-                binding.imgTg.visibility = View.GONE
-                binding.imgZq.visibility = View.GONE
+                closeAnswer(1)
                 binding.clContainer.setBackgroundResource(R.mipmap.bg_nbwc_zq)
                 binding.tvSubject.text = "正确 ！"
                 dataList.get(currenDataIndex).right=true
@@ -419,6 +411,15 @@
         return context.resources.getDimensionPixelSize(resourceId) //获取到的是像素值
     }
 
+    /**
+     * Plays the sound that soundMap holds under soundKey and hides both answer buttons.
+     */
+    private fun closeAnswer(soundKey: Int) {
+        soundPool.play(soundMap[soundKey]!!, 1f, 1f, 0, 0, 1f)
+        binding.imgTg.visibility = View.GONE
+        binding.imgZq.visibility = View.GONE
+    }
+
     private fun next() {
         // Runs from a coroutine on a background dispatcher, not the main thread. Only view changes
         // are posted to the UI thread.
